A hand that holds two copies of the same non-wild card loses track of the surviving copy when one of them is removed. That copy stays in the card list but is no longer scored or printed. The remaining copy should keep counting as part of the hand.

Non-wild cards live in both `cards` and `cardGrid`, and the grid has room for one card per suit and value. `addCard` already accepts a second identical non-wild: both copies go into `cards`, and the later one takes the grid cell. `removeCard` then drops only the first equal entry from `cards`, but it unconditionally sets `cardGrid[card.suit][card.value]` to null. So after a player discards one of two identical cards, the other copy is still in `cards` while its grid cell is empty. Everything that reads the grid treats that card as absent: `tag`, `findWeight`, `eliminateHotSpots`, `cardPotentials` and `print`.

Take a hand holding two copies of one card plus the next two values of the same suit. Today, removing one copy leaves `cards` with three entries but a grid that shows only the two higher cards. A later `remaining()` finds no three-card run, and the surviving copy appears in neither `outs` nor `ins`. With the change, the grid cell goes back to the surviving copy, so the three-card run is found again.

I considered making the grid hold several cards per cell. That would change how `tag`, `findWeight` and every other grid reader work. The smaller fix stays inside `removeCard`. After clearing the cell, it scans what is left in `cards` for a non-wild with the same suit and value and puts that card back in the cell. The match checks `isWild`, `suit` and `value` directly rather than calling `equals`, because `equals` probably depends on Card's own notion of identity, and the grid only cares about position. The grid still shows one copy at a time, and the comment in `addCard` is extended to say the cell is handed back on removal.

There are a few edge cases. Removing the only copy leaves the cell null, as it does today. Removing a wild never touches the grid. If the removed card is not actually held, the scan simply restores whichever matching copy remains, or none. A test should add two identical non-wild cards, remove one, run `remaining()`, and check that the surviving card shows up in `outs` or `ins`.

@@ -62,7 +62,7 @@
 	public void addCard(Card card)
 	{
 		// A second non-wild with the same suit and value overwrites the grid cell, but both copies
-		// stay in cards.
+		// stay in cards; removeCard hands the cell back to whichever copy is left.
 		cards.add(card);
 		if (!card.isWild)
 			cardGrid[card.suit][card.value] = card;
@@ -98,7 +98,22 @@
 			}
 		}
 		else
+		{
+			// Another copy of the same suit and value may still be held; it takes the cell back
+			// so it keeps counting in tag and findWeight.
 			cardGrid[card.suit][card.value] = null;
+			
+			for (index = 0; index < cards.size(); index++)
+			{
+				Card other = cards.get(index);
+				
+				if ((!other.isWild) && (other.suit == card.suit) && (other.value == card.value))
+				{
+					cardGrid[card.suit][card.value] = other;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
